The country parser spells out the same case-insensitive tag comparison for every element it recognises, so each new element means copying the matching rule again. State that rule once, so that it cannot drift between tags, and keep the parsing results exactly as they are.

The loop reads `parser.name` into `tagName` for every event, and then six conditions repeat `tagName.equals(..., ignoreCase = true)`: one for the `country` start tag and five for the end tags. Only the literal differs. If someone adds an element and forgets `ignoreCase = true`, that tag becomes case-sensitive while the others do not, and nothing in the code points this out.

I want the rule in one private helper, `isTag`, written as an extension on `XmlPullParser`, so that each condition reads `parser.isTag("country")`. The helper reads `parser.name` itself, which makes the `tagName` local unnecessary. This is safe because the parser only moves on with `parser.next()` at the bottom of the loop, so the name is stable while one event is handled. The tempting alternative is to lowercase the name once and use it as the subject of the `when`. I avoid that because lowercasing is not quite the same test: a tag spelled `englısh_name`, with a dotless i, equals `english_name` when case is ignored, but its lowercase form does not.

For an end tag `</Phone_Code>`, the present conditions compare `Phone_Code` with `country`, `name`, `english_name` and `name_code`, all false, then match `phone_code` and write `currentText` to `phoneCode`. With the helper the same comparisons run in the same order and the same field is written. For `</region>` no condition matches before or after, so the tag is still ignored.

The branch bodies stay as they are, including `currentCountry!!`, so a field tag that closes before any country has started still throws. Moving that assertion above the conditions would make unrelated tags such as `</region>` throw too. A test should pin down mixed-case spellings of all five tags and an unknown tag ahead of the first country. `ReviewAndBookFragment` only calls `parse`, whose signature does not change.

@@ -32,15 +32,13 @@
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val tagName = parser.name
-
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         // Cleared on every start tag so an end tag never sees text left over from
                         // an earlier element; for <name>Peru</name> the value goes "", then
                         // "Peru", then into the field.
                         currentText = ""
-                        if (tagName.equals("country", ignoreCase = true)) {
+                        if (parser.isTag("country")) {
                             // Start of a new country
                             currentCountry = Country()
                         }
@@ -52,26 +50,26 @@
                     }
                     XmlPullParser.END_TAG -> {
                         when {
-                            tagName.equals("country", ignoreCase = true) -> {
+                            parser.isTag("country") -> {
                                 // End of a country, add it to the list
                                 currentCountry?.let { countries.add(it) }
                             }
-                            tagName.equals("name", ignoreCase = true) -> {
+                            parser.isTag("name") -> {
                                 // Field tags assume an open country. One before any country start
                                 // tag makes the !! throw a NullPointerException that neither catch
                                 // block handles. One after a closing country tag writes into the
                                 // country already in the list.
                                 currentCountry!!.name = currentText
                             }
-                            tagName.equals("english_name", ignoreCase = true) -> {
+                            parser.isTag("english_name") -> {
                                 // currentText cannot be null here because the matching start tag
                                 // set it to an empty string.
                                 currentCountry!!.englishName = currentText!!
                             }
-                            tagName.equals("name_code", ignoreCase = true) -> {
+                            parser.isTag("name_code") -> {
                                 currentCountry!!.nameCode = currentText
                             }
-                            tagName.equals("phone_code", ignoreCase = true) -> {
+                            parser.isTag("phone_code") -> {
                                 currentCountry!!.phoneCode = currentText
                             }
                         }
@@ -91,4 +89,10 @@
 
         return countries
     }
+
+    // The one rule for recognising an element: the name of the tag the parser is on,
+    // compared without regard to case.
+    private fun XmlPullParser.isTag(tag: String): Boolean {
+        return name.equals(tag, ignoreCase = true)
+    }
 }
